The Windows service settings file is built by dropping the service name, display name, description and the logs and work folder paths straight into an XML template. Any of those values that contains "&", "<" or a quote produces a malformed settings file. Reading the old service name back has the mirror problem: it takes the first name tag even inside a commented-out block, and returns entity text such as "&amp;" as written. The generated settings must stay well-formed XML for any config value or install path, and reading the name back must give the real name.

The class fills the Windows service settings template in prepareConfigText by chaining String.replace calls. Each placeholder token is swapped for a value as it stands: the Windows service name, the application display name, the description, the logs folder and the work folder. Both folders come from getMovingSafePath relative to the settings file's folder. None of these values is escaped. The template is an XML settings file, and the reader, doGetOldServiceName, treats it as XML tag text. So any value containing an ampersand, a less-than sign or a quote gives a file that is no longer well-formed. A description such as "Build & deploy agent" is ordinary text to write. So is an install path under a folder such as "C:\R&D\tools". Either one is enough to break it.

The reading side has two problems of its own. doGetOldServiceName runs configText.indexOf("<name>") over the whole raw text. A settings file with an earlier "<name>" inside an XML comment, for example a commented-out previous service, makes the method return the commented name instead of the live one. It also returns the tag content with only a trim. An escaped name such as "My &amp; Svc" comes back literally as "My &amp; Svc". That string no longer matches what getCurrentServiceName returns from the app config, and it is not what sc.exe would know the service as.

These two sides have to change together. If I only escaped on write, the next run would read "A&amp;B" back as the old name. That would look like a rename even though nothing changed. If I only decoded on read, the files we write would still be broken. The point is a round trip. What prepareConfigText writes for a name must come back from doGetOldServiceName as that same name.

For writing, I want a small escaping helper that replaces "&", "<", ">", double quote and apostrophe with the five predefined entities. That one set is safe in element text and in quoted attribute values alike. The template probably keeps these placeholders in element text, but I do not want correctness to depend on that. The one spot where escaping would be wrong is a placeholder inside a CDATA section. That still has to be checked against the dist template, and I expect it is not the case. I apply the helper to the service name, display name, description and both paths. The stop timeout is a formatted integer and the started marker is a fixed token made of letters, digits, '#' and '-'. Neither can contain a special character, so both stay as they are.

I considered escaping inside getServiceFilePath instead, since both paths pass through it. I decided against it. That helper's job is to compute the moving-safe path, and XML is a concern of the text being built. Keeping every escaping call in the one replace chain makes it obvious which tokens are escaped and which are deliberately raw. It also leaves getServiceLogsDirPath and getServiceWorkDirPath returning plain paths.

For reading, I first remove XML comments from the text, then search for the name tags in what is left. The stripper walks "<!--" to the next "-->". If a comment is never terminated, everything after its start is dropped, which matches how an XML parser would treat it: nothing after that point is live content. After extraction, content wrapped entirely in a CDATA section is unwrapped and used as written, because entities are not interpreted inside CDATA. Any other content has its character and entity references decoded. That covers the five predefined entities plus decimal "&#NN;" and hexadecimal "&#xHH;" references. The result is trimmed after decoding, as the method trimmed before.

Decoding has to be lenient for backward compatibility. Files already written by the current code may contain a bare "&", as in "<name>A&B</name>". For those, an ampersand with no terminating semicolon is kept as is. So is a reference that is not one of the known forms, or a numeric reference that does not name a valid code point. "A&B" therefore still reads back as "A&B", exactly as it does today. A name like "R&D;x" would also stay untouched, because "D" is not a known entity.

I looked at pulling in a real XML parser instead of hand scanning. The method is handed a string, the existing logic is plain indexOf work, and a parser would make a slightly malformed existing file fail outright. Today that same file still yields a name. Scanning keeps the old tolerance for legacy files while fixing the cases that matter. I also avoid a switch on strings in the decoder and use equals checks, so nothing new is asked of the language level.

Here is a concrete read example. For the text "<!-- <name>OldSvc</name> --> <name> My &amp; Svc </name>", the present method finds the commented tag at position 5 and returns "OldSvc". After the change the comment is stripped, the remaining tag content trims to "My &amp; Svc", and decoding gives "My & Svc". For "<name><![CDATA[A&B]]></name>" the present method returns the whole "<![CDATA[A&B]]>" string. The new method returns "A&B".

Here is a write example. With a description of "Build & deploy" and a logs path of "C:\R&D\logs", the present chain writes those strings verbatim into the template. After the change they become "Build &amp; deploy" and "C:\R&amp;D\logs". The JetService executable reads the file through an XML parser and gets the original text back.

Some edge cases need thought. The comment stripper does not know about CDATA, so a literal "<!--" inside a CDATA section before the name tag would be treated as a comment start. That does not happen in a settings file we generate, and the old code did not handle CDATA at all. The CDATA unwrap only fires when the trimmed content both starts with "<![CDATA[" and ends with "]]>". Mixed content of text plus CDATA falls through to decoding and stays mostly literal, which is no worse than today. Integer.parseInt accepts a leading sign, so "&#-5;" parses to a negative value, fails the code point check and is kept literally.

The chained replace still runs in the same token order. An escaped value cannot introduce a new placeholder, because the tokens consist of '#', '%', '$', '!', '-' and letters, none of which escaping produces. Callers see the same signatures. getNetExeCmdLine and getJetServiceCmdLine, which the start, stop, install and uninstall subcommands use, are untouched. They take the service name or the settings path straight from the context, so they pass the unescaped name to net.exe and the plain settings file path to the executable, which is correct.

The comments need mending too. The header comment says the template is filled by swapping tokens for config values and that the name is read back from the XML. Both stay true but are now incomplete, so I extend them to mention escaping on write and comment skipping and decoding on read. The javadoc on doGetOldServiceName describes searching the raw text. I rewrite it with the new example, keeping the note that only the first remaining tag is used and that a missing tag gives null. The prepareConfigText javadoc gains a sentence on which tokens are escaped.

A test should pin the round trip. Fill a template containing the name, display name and description tokens with values that contain "&", "<" and a double quote. Check that the output parses as XML and that doGetOldServiceName on it returns the original service name. Further cases should cover a commented-out earlier name tag, a CDATA-wrapped name, decimal and hexadecimal references, and a legacy file with a bare "A&B" that must still read as "A&B". One more case should check that an unterminated comment before the only name tag gives null.

@@ -1,8 +1,9 @@
 /*
  * Windows pieces shared by the service subcommands, supplied as overrides of BaseServiceSubCommand
- * hooks. The service name is read back from existing XML settings text, taken from the app config,
- * and checked with sc.exe GetDisplayName. The settings template is filled by swapping placeholder
- * tokens for config values and paths based on the settings file's folder. Command lines for
+ * hooks. The service name is read back from existing XML settings text, skipping comments and
+ * decoding character references, taken from the app config, and checked with sc.exe
+ * GetDisplayName. The settings template is filled by swapping placeholder tokens for XML-escaped
+ * config values and paths based on the settings file's folder. Command lines for
  * net.exe and the JetService executable are also built here, both naming the service or settings
  * from the context's app config.
  */
@@ -33,6 +34,18 @@
     @SuppressWarnings("HardCodedStringLiteral")
     @NotNull
     private static final String SERVICE_NAME_SUFFIX = "</name>";
+    @SuppressWarnings("HardCodedStringLiteral")
+    @NotNull
+    private static final String XML_COMMENT_START = "<!--";
+    @SuppressWarnings("HardCodedStringLiteral")
+    @NotNull
+    private static final String XML_COMMENT_END = "-->";
+    @SuppressWarnings("HardCodedStringLiteral")
+    @NotNull
+    private static final String CDATA_START = "<![CDATA[";
+    @SuppressWarnings("HardCodedStringLiteral")
+    @NotNull
+    private static final String CDATA_END = "]]>";
     @NotNull
     private final Logger LOG = LogManager.getLogger(BaseWinServiceSubCommand.class);
 
@@ -61,23 +74,100 @@
     }
 
     /**
-     * Only the first "<name>" is used, and "</name>" is searched from the end of that prefix, so a
-     * closing tag placed before it is ignored; either tag missing gives null. Example: "<name>
-     * MySvc </name>" gives prefixPos 0 and start 6, and the substring " MySvc " trims to "MySvc".
+     * XML comments are dropped before searching, so a commented-out "<name>" is never taken. Only
+     * the first remaining "<name>" is used, and "</name>" is searched from the end of that prefix,
+     * so a closing tag placed before it is ignored; either tag missing gives null. Content wrapped
+     * in a CDATA section is unwrapped as written, any other content has its character and entity
+     * references decoded, and the result is trimmed. Example: "<!-- <name>Old</name> --> <name>
+     * My &amp; Svc </name>" gives "My & Svc".
      */
     @Nullable
     @Override
     protected String doGetOldServiceName(@NotNull String configText) {
+        final String text = stripXmlComments(configText);
         @SuppressWarnings("ConstantConditions")
-        final int prefixPos = configText.indexOf(SERVICE_NAME_PREFIX);
+        final int prefixPos = text.indexOf(SERVICE_NAME_PREFIX);
         if (prefixPos == -1) return null;
 
         final int serviceNameStartPos = prefixPos + SERVICE_NAME_PREFIX.length();
         @SuppressWarnings("ConstantConditions")
-        final int suffixPos = configText.indexOf(SERVICE_NAME_SUFFIX, serviceNameStartPos);
+        final int suffixPos = text.indexOf(SERVICE_NAME_SUFFIX, serviceNameStartPos);
         if (suffixPos == -1) return null;
 
-        return configText.substring(serviceNameStartPos, suffixPos).trim();
+        final String rawName = text.substring(serviceNameStartPos, suffixPos).trim();
+        if (rawName.startsWith(CDATA_START) && rawName.endsWith(CDATA_END)
+                && rawName.length() >= CDATA_START.length() + CDATA_END.length()) {
+            return rawName.substring(CDATA_START.length(), rawName.length() - CDATA_END.length()).trim();
+        }
+        return decodeXmlText(rawName).trim();
+    }
+
+    /**
+     * Removes every "<!-- ... -->" section; an unterminated comment drops the rest of the text.
+     */
+    @NotNull
+    private static String stripXmlComments(@NotNull String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (true) {
+            final int commentStart = text.indexOf(XML_COMMENT_START, pos);
+            if (commentStart == -1) {
+                result.append(text, pos, text.length());
+                return result.toString();
+            }
+            result.append(text, pos, commentStart);
+            final int commentEnd = text.indexOf(XML_COMMENT_END, commentStart + XML_COMMENT_START.length());
+            if (commentEnd == -1) return result.toString();
+            pos = commentEnd + XML_COMMENT_END.length();
+        }
+    }
+
+    /**
+     * Decodes the five predefined entities and decimal or hexadecimal character references. A
+     * reference that is unknown, unterminated or not a valid code point is kept as written, so a
+     * bare "&" from older settings files reads back unchanged.
+     */
+    @NotNull
+    private static String decodeXmlText(@NotNull String text) {
+        if (text.indexOf('&') == -1) return text;
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            final int refEnd = c == '&' ? text.indexOf(';', pos + 1) : -1;
+            final String decoded = refEnd == -1 ? null : decodeXmlReference(text.substring(pos + 1, refEnd));
+            if (decoded == null) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            result.append(decoded);
+            pos = refEnd + 1;
+        }
+        return result.toString();
+    }
+
+    @Nullable
+    private static String decodeXmlReference(@NotNull String reference) {
+        if ("amp".equals(reference)) return "&"; // NON-NLS
+        if ("lt".equals(reference)) return "<"; // NON-NLS
+        if ("gt".equals(reference)) return ">"; // NON-NLS
+        if ("quot".equals(reference)) return "\""; // NON-NLS
+        if ("apos".equals(reference)) return "'"; // NON-NLS
+        if (reference.length() < 2 || reference.charAt(0) != '#') return null;
+
+        final boolean hex = reference.charAt(1) == 'x';
+        final String digits = reference.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) return null;
+        try {
+            final int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (!Character.isValidCodePoint(codePoint)) return null;
+            return new String(Character.toChars(codePoint));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
@@ -123,7 +213,9 @@
 
     /**
      * Each placeholder token in the template text is replaced in turn by chained String.replace
-     * calls, so every occurrence of a token is swapped.
+     * calls, so every occurrence of a token is swapped. The service name, display name, description
+     * and both paths are XML-escaped first, so any value keeps the settings file well-formed; the
+     * started marker and the stop timeout cannot hold special characters and are written as is.
      */
     @NotNull
     @Override
@@ -138,13 +230,13 @@
         final AppConfig appConfig = context.getAppConfig();
 
         //noinspection HardCodedStringLiteral
-        return text.replace("#%$!-WIN-SERVICE-NAME-!$%#", appConfig.getWinServiceName()) // NON-NLS
-                .replace("#%$!-APP-DISPLAY-NAME-!$%#", appConfig.getAppName().getName()) // NON-NLS
-                .replace("#%$!-APP-DESCRIPTION-!$%#", appConfig.getAppDescription()) // NON-NLS
-                .replace("#%$!-LOGS-DIR-!$%#", getServiceLogsDirPath(appFiles, serviceBaseDir)) // NON-NLS
+        return text.replace("#%$!-WIN-SERVICE-NAME-!$%#", escapeXml(appConfig.getWinServiceName())) // NON-NLS
+                .replace("#%$!-APP-DISPLAY-NAME-!$%#", escapeXml(appConfig.getAppName().getName())) // NON-NLS
+                .replace("#%$!-APP-DESCRIPTION-!$%#", escapeXml(appConfig.getAppDescription())) // NON-NLS
+                .replace("#%$!-LOGS-DIR-!$%#", escapeXml(getServiceLogsDirPath(appFiles, serviceBaseDir))) // NON-NLS
                 .replace("#%$!-STARTED-MARKER-!$%#", "###-STARTED-f0SJK3P4wGKm6dOdWlouxGHLBO5Pogsbq27V7h9M-###") // NON-NLS
                 .replace("#%$!-STOP-TIMEOUT-MINUTES-!$%#", String.valueOf(appConfig.getStopTimeoutSeconds() / 60 + 1)) // NON-NLS
-                .replace("#%$!-WORK-DIR-!$%#", getServiceWorkDirPath(appFiles, serviceBaseDir)); // NON-NLS
+                .replace("#%$!-WORK-DIR-!$%#", escapeXml(getServiceWorkDirPath(appFiles, serviceBaseDir))); // NON-NLS
     }
 
     @NotNull
@@ -164,6 +256,27 @@
     @NotNull
     private static String getServiceFilePath(@NotNull AppFiles appFiles, @NotNull File serviceBaseDir, @NotNull File serviceFile) {
         return appFiles.getBaseFiles().getMovingSafePath(serviceBaseDir, serviceFile);
+    }
+
+    /**
+     * Escapes the characters that would break element text or a quoted attribute value, so a
+     * config value or path is written literally into the settings XML.
+     */
+    @NotNull
+    private static String escapeXml(@NotNull String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&': result.append("&amp;"); break; // NON-NLS
+                case '<': result.append("&lt;"); break; // NON-NLS
+                case '>': result.append("&gt;"); break; // NON-NLS
+                case '"': result.append("&quot;"); break; // NON-NLS
+                case '\'': result.append("&apos;"); break; // NON-NLS
+                default: result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
